When a polygon is selected in the image editor, it only gets a stronger fill than the others. Its corner points are not marked anywhere, so the user cannot see where the vertices sit. That matters most on small or thin shapes and on shapes whose edges lie on busy parts of the image. Each vertex of a selected polygon should carry a small, clearly visible handle that later polygons do not fade. Callers that prefer the current look should be able to switch the markers off. Unselected polygons and the polygon being drawn should look exactly as they do today.

Today every finished polygon is rendered by paintPolygons. It transforms the polygon's point array with the editor transform, draws the outline at alpha 255, and fills it at alpha 150 if the polygon is in selectedEditorPolygons or at alpha 50 otherwise. Selection is therefore signalled only by a denser fill. The vertices themselves are never drawn; they are just the corners of a one-pixel outline in whatever foreground colour the buffer GC happens to have, since paintPolygons sets no colours at all.

During free drawing, by contrast, paintMousePolygon marks every clicked point with a filled dot of size POINTS_SELECTION_RADIUS in mouseSelectionColor. So the editor already shows points while a polygon is being made, and then hides them once the polygon is finished and selected. That gap is what I want to close. A selected polygon should show where its corners are, because that is what a user inspects or adjusts after selecting it.

I could draw the handles inside paintPolygons, right after each selected polygon is filled. The loop order makes that fragile. Polygons are painted in the iteration order of polygonMap.values(), and every later polygon is filled at alpha 50 or 150 on top of what is already there. A handle drawn early in the loop would be tinted by any overlapping polygon that comes later. So I paint the handles in a separate pass, paintSelectedPolygonVertices, that runs after all finished polygons and before paintMousePolygon. The polygon under construction still ends up on top, which is what the comment on updateView promises. I extend that comment to say where the handles fit in.

The new pass walks polygonMap.values() and tests selectedEditorPolygons.contains(polygon), exactly as paintPolygons does. I do not iterate the selection collection directly. I only know that it supports contains, and reusing the same access pattern keeps the drawing order of handles consistent with the drawing order of polygons. For each selected polygon I call SWT2Dutil.transform on getPointArray(), the same pair of calls paintPolygons uses. That way the handles sit on exactly the screen coordinates of the outline corners, whatever the zoom or scroll.

For the shape I pick squares rather than dots. The free-drawing points are ovals, and squares make it obvious at a glance that a polygon is selected rather than being drawn. The size becomes a constant, VERTEX_HANDLE_SIZE, set to 7. It is slightly larger than the 5 px drawing dots, so it stays visible over the alpha 150 fill. Because 7 is odd, an offset of 7/2 = 3 centres it exactly on the vertex pixel. The existing comment on the drawing dots admits that 5/2 only roughly centres them.

Each handle is filled with editor.mouseSelectionColor, so it matches the colour the user already associates with points. It is outlined in the display's white system colour so it stands out on dark images and on the fill. System colours belong to the display and must not be disposed, so I fetch one per paint and never release it. SWT's drawRectangle covers width plus one pixel, so the outline uses VERTEX_HANDLE_SIZE - 1 to stay inside the filled square.

The pass changes GC state that others read afterwards. It sets alpha to ALPHA_OPAQUE, line width to 1, and both background and foreground. paintMousePolygon sets its own background, foreground, alpha and line width before drawing its first dot. To keep the rest of the frame unaffected I save background, foreground and line width at the start and restore them at the end. I deliberately do not dispose the saved colours. They are owned by the GC, unlike what the hover code in paintMousePolygon does with its colorTemp. I leave that existing code alone because it is outside this feature. Alpha is left at opaque, the same value paintPolygons itself starts from for the outline.

The point array is a flat sequence of x and y values, so the loop steps by two. Its condition is i + 1 < transformedPoints.length, so an odd trailing value could never index past the end. If a polygon's array repeats its first point at the end to close it, that vertex simply gets the same handle drawn twice at the same spot. The result looks identical, so nothing needs to be deduplicated.

Some callers may embed the widget where handles are unwanted, for example a read-only preview. For them the feature comes with an option on the listener: a boolean showSelectedPolygonVertices, defaulting to true, with isShowSelectedPolygonVertices and setShowSelectedPolygonVertices. updateView checks the flag before running the pass. The listener only learns its editor inside paintControl, so the setter cannot trigger a repaint itself. Its javadoc says the setting applies on the next paint, and whoever owns the widget probably redraws it after changing the option.

Nothing else changes. The ImageEditorWidget constructs the listener with its no-argument constructor and uses getScreenImage to dispose the buffer. Both stay untouched, and the new members are purely additive. paint, paintControl, the buffer handling and the no-image branch keep their behaviour. Unselected polygons render as before, since the new pass skips them.

I also mend the class javadoc, whose list of visual elements should now mention the vertex handles. Otherwise the description of what this listener paints would be incomplete.

A worked example: take a triangle with image points (10,10), (50,10) and (30,40), selected, under a transform that doubles coordinates without translation. Today the screen shows the outline from (20,20) over (100,20) to (60,80) with an alpha 150 fill, and nothing marks the corners. With the new lines the same outline and fill are drawn, and then three 7 px squares are drawn. Their top-left corners are (17,17), (97,17) and (57,77), each filled in the selection colour with a white border, so every corner sits at the centre pixel of its square.

A second case: the same triangle, not selected. Both before and after, it gets only the opaque outline and the alpha 50 fill, and the new pass skips it entirely. If the option is set to false, the selected triangle again looks exactly as it does today.

A test on an offscreen image should pin down a few things. The pixel at a selected polygon's transformed vertex should carry the selection colour and the pixel three steps to its side should be the white outline. An unselected polygon's vertex should show no such change. Turning the option off should reproduce the current rendering. The GC's background, foreground and line width after the pass should equal their values before it.

@@ -14,7 +14,8 @@
 
 /**
  * The main {@link PaintListener} of the {@link ImageEditorWidget}. All visual elements (e.g. new polygons, drawing mouse selection points)
- * are painted and drawn by this listener.
+ * are painted and drawn by this listener. The vertices of selected polygons are marked with small square handles,
+ * which can be switched off with {@link #setShowSelectedPolygonVertices(boolean)}.
  *
  */
 public class ImageEditorWidgetPaintListener implements PaintListener {
@@ -29,6 +30,12 @@
 	private static final int ALPHA_OPAQUE = 255;
 	
 	/**
+	 * Edge length in pixels of the square handles drawn on the vertices of selected polygons.
+	 * An odd value lets the handle be centred exactly on the vertex.
+	 */
+	private static final int VERTEX_HANDLE_SIZE = 7;
+	
+	/**
 	 * Off-screen buffer on which the image and the polygons are drawn before it is
 	 * copied onto the widget. 
 	 */
@@ -38,6 +45,11 @@
 	 * The {@link ImageEditorWidget} that makes use of this {@link ImageEditorWidgetPaintListener}.
 	 */
 	private ImageEditorWidget editor;
+	
+	/**
+	 * Whether the vertices of selected polygons are marked with handles. Enabled by default.
+	 */
+	private boolean showSelectedPolygonVertices = true;
 
 	@Override
 	public void paintControl(PaintEvent event) {
@@ -90,10 +102,14 @@
 	}
 	
 	/**
-	 * Finished polygons are painted first, so the polygon being drawn appears on top.
+	 * Finished polygons are painted first, then the vertex handles of the selected ones, so the
+	 * handles are not faded by the fill of later polygons. The polygon being drawn appears on top.
 	 */
 	private void updateView(GC gcImage) {
 		this.paintPolygons(gcImage);
+		if(this.showSelectedPolygonVertices) {
+			this.paintSelectedPolygonVertices(gcImage);
+		}
 		this.paintMousePolygon(gcImage);
 	}
 	
@@ -193,9 +209,62 @@
 			gc.fillPolygon(transformedPoints);
 		}
 	}
+	
+	/*
+	 * Marks every vertex of the selected polygons with a small square handle.
+	 */
+	private void paintSelectedPolygonVertices(GC gc) {
+		// save the state that is changed here
+		Color backgroundTemp = gc.getBackground();
+		Color foregroundTemp = gc.getForeground();
+		int lineWidthTemp = gc.getLineWidth();
+		// system colors belong to the display and must not be disposed
+		Color outlineColor = this.editor.getDisplay().getSystemColor(SWT.COLOR_WHITE);
+		int offset = ImageEditorWidgetPaintListener.VERTEX_HANDLE_SIZE / 2;
+		
+		gc.setAlpha(ImageEditorWidgetPaintListener.ALPHA_OPAQUE);
+		gc.setLineWidth(1);
+		gc.setBackground(this.editor.mouseSelectionColor);
+		gc.setForeground(outlineColor);
+		for(EditorPolygon polygon: this.editor.polygonMap.values()) {
+			if(!this.editor.selectedEditorPolygons.contains(polygon)){
+				continue;
+			}
+			int [] transformedPoints = SWT2Dutil.transform(this.editor.getTranform(), polygon.getPointArray());
+			// the array holds x and y of each vertex one after the other
+			for(int i = 0; i + 1 < transformedPoints.length; i += 2) {
+				int x = transformedPoints[i] - offset;
+				int y = transformedPoints[i + 1] - offset;
+				gc.fillRectangle(x, y, ImageEditorWidgetPaintListener.VERTEX_HANDLE_SIZE, ImageEditorWidgetPaintListener.VERTEX_HANDLE_SIZE);
+				// drawRectangle covers width + 1 pixels, so the outline is one pixel smaller
+				gc.drawRectangle(x, y, ImageEditorWidgetPaintListener.VERTEX_HANDLE_SIZE - 1, ImageEditorWidgetPaintListener.VERTEX_HANDLE_SIZE - 1);
+			}
+		}
+		// reset the state, the saved colors belong to the GC and are not disposed here
+		gc.setBackground(backgroundTemp);
+		gc.setForeground(foregroundTemp);
+		gc.setLineWidth(lineWidthTemp);
+	}
 
 	public Image getScreenImage() {
 		return screenImage;
 	}
+	
+	/**
+	 * @return whether the vertices of selected polygons are marked with handles
+	 */
+	public boolean isShowSelectedPolygonVertices() {
+		return showSelectedPolygonVertices;
+	}
+	
+	/**
+	 * Sets whether the vertices of selected polygons are marked with handles.
+	 * The setting is applied on the next paint of the editor.
+	 * 
+	 * @param showSelectedPolygonVertices <code>true</code> to draw the handles, <code>false</code> to hide them
+	 */
+	public void setShowSelectedPolygonVertices(boolean showSelectedPolygonVertices) {
+		this.showSelectedPolygonVertices = showSelectedPolygonVertices;
+	}
 
 }
